The attachments list on the detail screens always shows every file. When a record carries many attachments, the list takes over the page, and the adapter gives a screen no way to shorten it.

Let a screen cap how many rows are shown, counted from the start, and change or lift that cap later while the list is on display. A screen should also be able to ask how many files are being held back, so it can offer to show the rest. A negative cap should be refused. Reported row positions must still match the caller's list, and screens that set no cap must behave as they do today.

The adapter's row count is simply the size of the list it was constructed with, or zero when that list is null. Nothing stands between the list and the screen: a record with eight files gives eight rows, always. Several detail screens, for orders, returns, repayments and complaints among others, build this adapter with a list of attachments and then set a click listener, so a long list probably pushes other content on those pages away.

A screen could shorten the list itself by passing a cut-down copy to the constructor. That is awkward here, because the adapter holds its list by reference and has no setter to replace it. To expand the list later, the screen would have to mutate the copy and call the right notify method, all while keeping the full list elsewhere. The count is the adapter's own business, so the cap belongs in the adapter.

The cap has to cut from the end. The click interface hands over nothing but an int, and its contract is that the caller looks the file up in its own copy of the list. If the adapter showed a selection from the middle, or the newest few, row 0 would no longer be element 0 and every caller would need a translation step. With a prefix, row 2 is element 2 whether the cap is on or off, so the interface keeps its shape. I want that written down beside the interface, since it is the property callers rely on.

For the default I use Integer.MAX_VALUE under a public constant name. The count then becomes the smaller of the list size and the cap, with no special branch for the uncapped case. A sentinel such as -1 would need a check wherever the cap is read, and would make it harder to tell a deliberate request from an arithmetic slip. Zero stays legal and means no rows, which suits a section that starts fully folded. Anything below zero throws IllegalArgumentException, because a negative item count can only come from a mistake in the caller.

Take eight files. Today getItemCount returns 8 and no call can change that. With the cap at 3 it returns 3, and the held-back count is 5, which is the number a "show more" control needs. Lifting the cap brings the count back to 8 and the held-back count to 0. With two files and a cap of 3, the count is 2 both before and after, nothing is held back, and the screen knows it needs no such control.

Changing the cap on a displayed list must tell RecyclerView what happened. I compare the count before and after and announce only the difference at the tail. Going from 3 to 8 rows is an insertion of 5 at position 3; going back is a removal of 5 from position 3. A blanket notifyDataSetChanged would also be correct, but it rebinds rows that have not changed and loses the add and remove animations, and the exact range is known anyway. When the two counts are equal, as with the two-file list, no notification goes out.

The null list needs care, because the held-back count also depends on the full size. I move the existing null check into a small private method that returns the number of files, and both the row count and the held-back count go through it. A null list then gives zero files, zero rows and zero held back under any cap, and the rule still lives in one place.

One existing piece of advice stops being sufficient. The comment on the list field says that a caller who changes the list must also call a notify method on the adapter. With a cap of 3, adding a ninth file and calling notifyItemInserted(8) would announce a row that the item count does not include, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. While a cap is in force, notifyDataSetChanged is the safe choice, so the comment has to say so. The file's opening description should mention the cap as well.

Existing callers are unaffected. The constructor and the click listener setter keep their signatures, the cap starts at the no-limit value, and the smaller of any list size and Integer.MAX_VALUE is the list size itself. None of the screens has to adopt the cap for the rest to keep working.

Tests should pin the count and the held-back count for a list longer than the cap, shorter than it, equal to it, and null, plus a cap of zero. A registered data observer should see an insertion at 3 of 5 items when eight files go from a cap of 3 to none, the matching removal on the way back, and nothing when the count does not move. A negative cap should throw and leave the previous cap in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment file names in a RecyclerView and reports a tapped row's position through the
  * adapter's own AttachmentsItemClickListener. The list is fixed when the adapter is constructed,
- * since no setter replaces it. RecyclerView's create and bind calls pass to createItemViewHolder
- * and bindItem.
+ * since no setter replaces it. The number of rows shown can be capped with setRowLimit, which
+ * always leaves out the last files first. RecyclerView's create and bind calls pass to
+ * createItemViewHolder and bindItem.
  */
 package com.calnobex.android.adapter;
 
@@ -23,13 +24,20 @@
 import java.util.List;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that shows every file. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private AttachmentsItemClickListener itemClickListener;
     /**
      * Held by reference from the constructor. If the caller changes the list, it must also call a
-     * notify method on this adapter.
+     * notify method on this adapter. While a row limit is set that should be notifyDataSetChanged,
+     * since a changed position may lie beyond the rows shown.
      */
     private List<AttachmentsDetail> details;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public AttachmentsAdapter(Context context, List<AttachmentsDetail> details) {
         this.context = context;
@@ -38,6 +46,32 @@
 
     public void setOnItemClickListener(AttachmentsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most rowLimit files, counted from the start of the list. Zero shows none, and
+     * NO_ROW_LIMIT shows all of them again. The limit may be changed while the list is on display.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of files the row limit keeps off the screen, or zero when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return getFileCount() - getItemCount();
     }
 
     @NonNull
@@ -82,13 +116,18 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getFileCount(), rowLimit);
+    }
+
+    private int getFileCount() {
         // A null list from the constructor shows as zero rows instead of failing.
         return details == null ? 0 : details.size();
     }
 
     /**
      * Callers get only the row index, and they look up the AttachmentsDetail in their own copy of
-     * the list.
+     * the list. A row limit drops rows from the end only, so the index fits the full list with or
+     * without one.
      */
     public interface AttachmentsItemClickListener {
         void onItemClick(int position);
